The merged property tax list stored under "fcs_sum_source_infos" mishandles a property number that has more than one rent entry. If the number also has a price entry, only the first rent entry's area is used and the rest are silently dropped. If it has no price entry, each rent entry becomes its own row, so the same property shows up several times. The declaration data built from this list then understates or splits the rented area.

Each property number should produce one row whose rented area is the total of all its rent entries.

The list under "fcs_sum_source_infos" is built in two passes. `buildSumSourceInfos` walks the price entries, which come from the FCS_CJ source. Each price entry yields exactly one row. The inner loop looks for a rent entry, from the FCS_CZ source, with the same `number`. On the first match it writes that entry's `sumHireArea` into `czmj`, adds the number to `numberSet`, and breaks out. The existing comment says so outright: later duplicates are ignored there, and because their number is already in `numberSet`, `buildCzSourceInfos` skips them too. Their area therefore never reaches the output.

The second pass, `buildCzSourceInfos`, keeps the rent entries whose number never matched a price entry and turns each one into its own row. Duplicates behave differently here. Two rent entries for the same unmatched number both survive, so the output has two rows with the same `fcbh` and each row carries only part of the rented area. One shape of input loses data and the other splits it. The javadoc of `buildSumSourceInfos` says the intent is "合并编号相同的出租面积", which means merging the rented areas of entries that share a number. Neither pass actually does that merge.

Take price entry "A1" with hirearea 20, and rent entries "A1" with sumHireArea 30 and "A1" with sumHireArea 20. Today this gives one row with czmj "30", and the 20 is gone. With the fix it gives one row with czmj "50". Now take rent-only entries "B2" with 10 and "B2" with 15. Today this gives two "B2" rows with czmj "10" and "15". With the fix it gives a single "B2" row with czmj "25".

The cleanest cure is to sum the area wherever entries share a number. In the price pass I drop the `break` and keep scanning every rent entry. Each match is added into a running total, and after the loop the total is written to `czmj` and the price number is put in `numberSet`. I use a separate `matched` flag so the result for a single match stays what it is now, except that an empty-string `sumHireArea` now gives a null `czmj`. With a single match, a null `sumHireArea` still ends up as a null `czmj`, the same as the current overwrite. When nothing matches, the `hirearea` default from `buildCjBaseInfo` stays untouched, as it does today. I add `cjNumber` to the set rather than `czNumber` because they are equal at that point.

In the rent-only pass I keep a map from number to the row already emitted for that number. The first entry for a number builds the row through `buildCzBaseInfo` and is added to `fcSourceInfos` at that moment, so rows keep the order in which their numbers first appear. Later entries for the same number only add their area into that row's `czmj`. The `sbbId` and `zgswjg` values come from the first entry. Entries with an empty number are never put into the map. Each of them still becomes its own row, matching the current comment that a null number is kept on its own, because there is nothing meaningful to group them by.

The addition sits in one small private helper so both passes share it. If the new value is empty, the running total is returned unchanged. If the total is still empty, the new value is returned as the raw string. Only when both are present are they parsed as `BigDecimal`, added, and rendered with `toPlainString`. That mirrors how `buildSumJmse` already formats `sumJmse`. A property with exactly one rent entry therefore keeps its `czmj` string byte for byte, with no reformatting of scale or notation. That matters because most properties probably have a single lease.

I considered collapsing the rent list into a number-to-area map up front and using it in both passes. That would also remove the nested loop. But it changes how the empty-number logging inside the price loop works, and it turns a local fix into a restructuring. I keep the existing loop shape, with its log line for empty numbers, and only change what happens on a match.

The areas are strings copied from collected data, and they are probably always numeric. Still, a malformed value must not turn a previously working collection into an exception. The helper therefore catches `NumberFormatException`, logs it with the existing `logger`, and keeps the total gathered so far. The output is then no worse than today, which would have used only one of the values anyway. Summing values with different scales, such as "30.00" and "20.5", gives "50.50". That is acceptable for an area field.

Callers will notice two things. The `czmj` of a priced property now includes every matching rent entry, not just the first. A rent-only property number now appears once instead of once per rent entry, so the list can get shorter. Keys, row order for first appearances, `buildSumJmse`, and the `isxgm` filtering are all unchanged. The comment describing the first-match rule becomes false and gets rewritten. So do the rent-pass comment and the example in the price pass. I also add a sentence to the header comment saying that rent areas are combined per number.

A test should pin down both cases above: the "A1" price-plus-two-rent case yielding czmj "50" and no separate rent row, and the "B2" rent-only case yielding one row with "25". It should also cover a single rent entry keeping its raw string unchanged, two rent entries with empty numbers still giving two rows, and a price entry with no matching rent keeping its `hirearea`.

@@ -3,7 +3,9 @@
  * three-argument post first totals relief tax per source entry and then builds a merged property
  * tax list under "fcs_sum_source_infos". Both steps read lists from returnMap and keep only
  * entries whose isxgm is non-empty and not "true". The filtered lists hold the same map objects as
- * returnMap, so the sumJmse values written in buildSumJmse land on the original entries.
+ * returnMap, so the sumJmse values written in buildSumJmse land on the original entries. Rent
+ * entries that share a property number are combined, their sumHireArea values added into one
+ * rented area per number.
  */
 package kd.taxc.tsate.msmessage.collection;
 
@@ -71,12 +73,24 @@
     }
 
     private void buildCzSourceInfos(List<Map<String, String>> czSourceInfos, List<Map<String, String>> fcSourceInfos, Set<String> numberSet) {
-        // Keeps rent entries whose number never matched a price entry. A null number is never in
-        // numberSet, so such an entry is kept as its own row.
+        // Keeps rent entries whose number never matched a price entry. Entries sharing a number
+        // become one row, placed where the number first appears, whose czmj is the total of their
+        // sumHireArea values. A null or empty number is never grouped, so such an entry is kept
+        // as its own row.
         List<Map<String, String>> noSumInfos = czSourceInfos.stream().filter(dataMap->!numberSet.contains(dataMap.get("number"))).collect(Collectors.toList());
+        Map<String, Map<String, String>> numberItemMap = new HashMap<>(16);
         for(Map<String, String> czSourceInfo: noSumInfos){
+            String czNumber = czSourceInfo.get("number");
+            if(!StringUtils.isEmpty(czNumber) && numberItemMap.containsKey(czNumber)){
+                Map<String, String> sameItemMap = numberItemMap.get(czNumber);
+                sameItemMap.put("czmj",addHireArea(sameItemMap.get("czmj"),czSourceInfo.get("sumHireArea")));
+                continue;
+            }
             Map<String, String> itemMap = new HashMap<>(16);
             buildCzBaseInfo(czSourceInfo,itemMap);
+            if(!StringUtils.isEmpty(czNumber)){
+                numberItemMap.put(czNumber,itemMap);
+            }
             fcSourceInfos.add(itemMap);
         }
     }
@@ -91,13 +105,15 @@
     private void buildSumSourceInfos(List<Map<String, String>> cjSourceInfos, List<Map<String, String>> czSourceInfos,
                                      List<Map<String, String>> fcSourceInfos,Set<String> numberSet) {
         // Each price entry yields exactly one row, whether or not a rent entry matches. For
-        // example, price entry "A1" with hirearea 20 and rent entry "A1" with sumHireArea 50 give
-        // one row with czmj "50", and "A1" gets no separate rent row.
+        // example, price entry "A1" with hirearea 20 and rent entries "A1" with sumHireArea 30
+        // and 20 give one row with czmj "50", and "A1" gets no separate rent row.
         for(Map<String, String> cjSourceInfo : cjSourceInfos){
             //构建对应的出租数据。
             String cjNumber = cjSourceInfo.get("number");
             Map<String, String> itemMap = new HashMap<>(16);
             buildCjBaseInfo(itemMap,cjSourceInfo);
+            String sumHireArea = null;
+            boolean matched = false;
             for(Map<String, String> czSourceInfo : czSourceInfos){
                 //如果房屋的编号一致，则构造该测算数据
                 String czNumber = czSourceInfo.get("number");
@@ -108,13 +124,14 @@
                     continue;
                 }
                 if(cjNumber.equals(czNumber)){
-                    itemMap.put("czmj",czSourceInfo.get("sumHireArea"));
-                    numberSet.add(czNumber);
-                    // Only the first rent entry with a matching number is used; later duplicates
-                    // are ignored here and, being in numberSet, are also skipped by
-                    // buildCzSourceInfos.
-                    break;
+                    // Every rent entry with a matching number adds its area to the total.
+                    sumHireArea = addHireArea(sumHireArea,czSourceInfo.get("sumHireArea"));
+                    matched = true;
                 }
+            }
+            if(matched){
+                itemMap.put("czmj",sumHireArea);
+                numberSet.add(cjNumber);
             }
             fcSourceInfos.add(itemMap);
         }
@@ -128,6 +145,26 @@
         itemMap.put("fcbh",czSourceInfo.get("number"));
         itemMap.put("czmj",czSourceInfo.get("sumHireArea"));
         itemMap.put("zgswjg",czSourceInfo.get("taxauthority.name"));
+    }
+
+    /**
+     * Adds a rent entry's area to the running total. An empty value leaves the total as it is,
+     * and the first non-empty value is kept as its raw string, so a single entry is not
+     * reformatted. A value that is not a number is logged and skipped.
+     */
+    private String addHireArea(String total, String hireArea) {
+        if(StringUtils.isEmpty(hireArea)){
+            return total;
+        }
+        if(StringUtils.isEmpty(total)){
+            return hireArea;
+        }
+        try {
+            return new BigDecimal(total).add(new BigDecimal(hireArea)).toPlainString();
+        } catch (NumberFormatException e) {
+            logger.info("处理房产税源出租面积时出现非数字的情况，total={}，hireArea={}",total,hireArea);
+            return total;
+        }
     }
 
     /**
